check is given one policy-type letter and picks the matching master file, but it looks up every smart-card entry there, whatever that entry's own typeOfPolicy is. Policy numbers can repeat across policy types. When they do, an entry can be measured against another policy's owner and moved to the temp file wrongly. Only entries of the requested type should be checked.

The parameter that execute and main pass to check is described as the "typeOfPolicy". check uses only its first character, in the switch that opens indmast, whlmast, ordmast or universallife as option. The loop then walks every record of smrtcard from first to last. For each one it calls option.equal with the card's policyNo and never looks at the card's typeOfPolicy, even though the record carries that field and the move copies it into smrtcardtemp. So a run for "O" also looks up industrial, whole-life and universal-life card entries in ordmast.

That is wrong whenever a policy number exists in more than one master. Take a card entry with typeOfPolicy "I" and policyNo "1234567", and a run with "O". Today, if ordmast also has a 1234567, the name of that ordinary policy's owner is measured. If it exceeds 25, the industrial card entry is inserted into smrtcardtmp and deleted from smrtcard, though its real owner's name may be short. With the fix, the entry's type letter 'I' does not match 'O', so option is never consulted and the entry stays where it is. A run with "I" later checks it against indmast as it should.

The fix is a type test on each card entry before the master lookup. It compares the first character of the trimmed typeOfPolicy with type.charAt(0), the same character the switch uses. I fold it into the existing condition as sameType && option.equal(...) instead of adding a nested if. A continue is not an option, because rt = smrtcard.next() sits at the bottom of the loop and skipping it would spin forever on one record. Wrapping the block in another if would reindent the whole move for no gain. The counter i still counts every visited entry, so the progress output stays the same. An empty typeOfPolicy never matches, and such entries are left alone. An empty parameter already fails earlier at charAt(0) in the switch, so execute with "" still returns status 1. A run with "O" still completes with status 0.

One behaviour changes on purpose. A letter that falls to the default branch used to check every card entry against universallife. Now it only checks entries whose type begins with that same letter. I assume typeOfPolicy stores the same letters that callers pass, since the parameter is named after the field. That still has to be checked against the data. If the field held other codes, this test would skip everything.

The file header says every smart-card entry is scanned, and the comment in the loop lists only two reasons an entry stays. Both become false, so I reword them to mention the type filter. A test should have smrtcard hold two entries with the same policyNo but different typeOfPolicy letters, both present in the chosen master with a long name. After a run for one letter, only that letter's entry should be in smrtcardtmp, and the other should still be in smrtcard.

@@ -1,7 +1,8 @@
 /*
- * Scans every smart-card entry in smrtcard@newservice, finds its policy in a master file chosen by
- * the policy-type letter, and then finds the owner's name record. Entries whose assembled name
- * measures over 25 are moved into smrtcardtmp@newservice. execute is the Task entry point and main
+ * Scans the smart-card entries in smrtcard@newservice whose typeOfPolicy begins with the given
+ * policy-type letter, finds each one's policy in a master file chosen by that letter, and then finds
+ * the owner's name record. Entries of other policy types are left untouched. Entries whose assembled
+ * name measures over 25 are moved into smrtcardtmp@newservice. execute is the Task entry point and main
  * is the command-line one, and both hand the letter to check, which does all the file work. Each
  * moved entry is first inserted into the temp file and then deleted from the card file, so one
  * pass changes both files.
@@ -104,9 +105,13 @@
         // i only counts the visited entries for the progress output.
         i = M.addnum(i,"1");
         System.out.println("i >>> " + i);
-        // An entry is left in place when its policy is absent from the master file or its nameID
-        // has no name record.
-        if (option.equal(smrtcard.get("policyNo")))
+        // Only entries of the requested policy type are looked up, since the same policy number may
+        // exist in another type's master file and would then name the wrong owner.
+        String cardType = smrtcard.get("typeOfPolicy").trim();
+        boolean sameType = cardType.length() > 0 && cardType.charAt(0) == type.charAt(0);
+        // An entry is left in place when it is of another policy type, its policy is absent from
+        // the master file or its nameID has no name record.
+        if (sameType && option.equal(smrtcard.get("policyNo")))
         {
           if(mName.equal(option.get("nameID")))
           {
